The check that packed reference indexes above 32767 are read unsigned and saved unchanged covers only method references (tag 10), and only with the large index in the low half. Field and interface method references use the same layout and should get the same check, with the large index in either half.

The present test builds one method reference from the bytes 0,3,0x9C,0x40, which are class index 3 and name-and-type index 40000. It checks that getInt gives (3<<16)|40000, which is 236608, and that save writes back 10,0,3,0x9C,0x40. That is a good guard against a signed read of the low half. But tags 9 and 11, field and interface method references, carry the same two u2 indexes. getConstantPoolEntry probably handles them by the same or a parallel path, and nothing here pins them down. A regression in just one of those paths would go unseen.

The high half is also never tried with a large value. With class index 40000 and name-and-type index 3, the packed int is (40000<<16)|3, which has the sign bit set. Saving has to turn that back into 0x9C,0x40,0,3. A writer that shifts and masks wrongly would get this case wrong while still passing the present one.

Copying the test body once per tag and per order would repeat the read, pack and save steps six times. Instead I add a small helper next to the stream helper. It takes a tag and the two indexes, builds the four index bytes, reads the entry, asserts that getInt equals (classIndex<<16)|nameAndType, and returns what save writes. The test then loops over tags 9 to 11. For each tag it checks the saved bytes in both orders: tag,0,3,0x9C,0x40 for (3,40000) and tag,0x9C,0x40,0,3 for (40000,3). The expected int is computed in Java the same way, so the overflow into the sign bit is matched exactly and not hard-coded.

No check is dropped or loosened. The original tag-10 case with (3,40000) is still asserted, both the packed value and the five saved bytes. The comment that explained 236608 becomes a shorter one on why 40000 matters and which tags share the layout. If getConstantPoolEntry treats tag 9 or 11 differently from tag 10, this test is where it should show.

@@ -35,6 +35,19 @@
     private static String name(VMAnalizer v, int index) { return v.getEntry(index).toString(); }
 
     private static DataInputStream stream(byte[] bytes) { return new DataInputStream(new ByteArrayInputStream(bytes)); }
+
+    /**
+     * Reads a reference entry of the given tag from its two indexes, checks the packed value and
+     * returns the bytes that save writes back.
+     */
+    private static byte[] packed(int tag, int classIndex, int nameAndType) throws Exception {
+        byte[] bytes={(byte) (classIndex>>8),(byte) classIndex,(byte) (nameAndType>>8),(byte) nameAndType};
+        ConstantPoolEntry e=ConstantPoolEntry.getConstantPoolEntry((byte) tag,stream(bytes));
+        assertEquals((classIndex<<16)|nameAndType,e.getInt());
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        e.save(new DataOutputStream(out));
+        return out.toByteArray();
+    }
 
     interface Task { void run() throws Exception; }
 
@@ -145,17 +158,14 @@
 
     @Test
     public void packedIndexesOver32767SurviveSave() throws Exception {
-        // The class index is 3 and the name-and-type index is 0x9C40, which is 40000; that is
-        // above 32767, so reading it as a signed short would give a negative number.
-        byte[] bytes={0,3,(byte) 0x9C,0x40};
-        ConstantPoolEntry e=ConstantPoolEntry.getConstantPoolEntry((byte) 10,stream(bytes));
-        // (3<<16)|40000 is 196608+40000 = 236608, which only holds if the low half was read
-        // unsigned.
-        assertEquals((3<<16)|40000,e.getInt());
-        ByteArrayOutputStream out=new ByteArrayOutputStream();
-        e.save(new DataOutputStream(out));
-        // save writes the tag byte followed by the same four index bytes that were read.
-        assertArrayEquals(new byte[] {10,0,3,(byte) 0x9C,0x40},out.toByteArray());
+        // 0x9C40 is 40000; that is above 32767, so reading it as a signed short would give a
+        // negative number. Field (9), method (10) and interface method (11) references share one
+        // layout, and the large index is tried in both halves. save writes the tag byte followed
+        // by the same four index bytes that were read.
+        for (int tag=9;tag<=11;tag++) {
+            assertArrayEquals(new byte[] {(byte) tag,0,3,(byte) 0x9C,0x40},packed(tag,3,40000));
+            assertArrayEquals(new byte[] {(byte) tag,(byte) 0x9C,0x40,0,3},packed(tag,40000,3));
+        }
     }
 
     @Test
